The score widget always shows exactly three digits. The count is hard-wired in the constructor, so any score above 999 is silently shown as 999, and a screen that needs a shorter or longer readout cannot have one. The widget should let its user choose how many digits it shows at runtime, with three remaining the default. The stored score should be kept when the count changes and displayed again with the new count. A digit count below one is meaningless and should be rejected clearly rather than failing somewhere inside the formatting.

Today the constructor inflates three digit views in a loop that counts to a literal 3, and the comment above it says the count is fixed at three. Nothing else in the class depends on that number. The formatting in updateUI builds its pattern from getChildCount, and the clamping threshold in getFormattedScore is also computed from getChildCount by summing 9 times 10 to the power i. So the rest of the class already treats the number of children as the digit count, and only the constructor decides it. That makes the missing option cheap to add: once something can change the number of children after construction, the formatting and clamping follow automatically.

The limit matters because a score that does not fit is capped. With three digits, a score of 1234 becomes Math.min(1234, 999), which is 999, and "%03d" renders "999". A game that can score into the thousands has no way to show it, and a game that never goes past 9 still has to show two leading zeros.

I plan a public getter and setter for the digit count and leave the score API as it is. getDigitsCount simply returns getChildCount, since that is already the source of truth. setDigitsCount first rejects values below one with an IllegalArgumentException. With zero children, the pattern "%0" + digitsCount + "d" would become "%00d", which String.format refuses, and the loop would write nothing. Failing at the call site with a message that names the bad value is clearer than a formatter exception thrown from a layout update. If the requested count equals the current one, the setter returns without touching anything.

To change the count I trim or extend the existing children instead of removing everything and inflating again. When shrinking, removeViews(digitsCount, currentCount - digitsCount) drops the trailing views. When growing, the missing number of views is inflated and appended. The order of children does not matter for correctness, because updateUI rewrites every child from index 0 using a freshly formatted string. Reusing the existing views keeps whatever state they carry and avoids needless inflation. The dividers need no attention: the layout uses SHOW_DIVIDER_MIDDLE, so they are drawn between whatever children exist.

The inflation code moves out of the constructor into a private helper that takes a count, so the constructor and the setter share it. The constructor calls the helper with a new DEFAULT_DIGITS_COUNT constant of 3 and then calls init as before. Construction therefore behaves exactly as it does now: three views, each preset to "0", then init reads the styled attribute and calls setScore, which runs updateUI. In the setter, the helper's views are overwritten straight away by the updateUI call that follows, so their initial "0" is only a placeholder. I adjust the helper's comment to say that a later updateUI overwrites the text, which is true on both paths.

I considered reading the digit count from an XML attribute next to the initial score in init. That would need a new entry in the ScoreView styleable, which lives in the resources rather than in this class, and init currently reads index 0 of that styleable positionally. Adding an attribute there could shift indices I cannot check from here. A runtime setter covers the need without touching resources. An attribute can still be wired to the same setter later.

The stored score is never modified by the setter. setScore stores the raw value in the field, and getFormattedScore clamps only when rendering. That gives a useful property. Take a score of 1234 with three digits: the display reads "999". After setDigitsCount(4), the threshold becomes 9 + 90 + 900 + 9000 = 9999, min(1234, 9999) is 1234, the pattern is "%04d", and the display reads "1234". Going the other way, a score of 42 shown as "042" becomes "42" after setDigitsCount(2), and "9" after setDigitsCount(1), because the threshold is then 9. getScore returns 42 throughout, so the existing test that builds the view from attributes and checks getScore equals 42 keeps passing.

Large counts need some thought because of the int arithmetic in the threshold loop. The compound assignment casts the double sum back to int on every step, and a narrowing cast from double to int saturates at Integer.MAX_VALUE rather than wrapping. From ten digits upward the threshold therefore settles at Integer.MAX_VALUE, Math.min returns the score unchanged, and the zero-padded pattern is at least as wide as any non-negative int. The display stays correct, so I add no upper bound. Negative scores behave as they do now. The minus sign still takes a slot, and the setter does not try to change that, since the task is only about the count.

Several comments become false and need fixing. The header says the score is shown as three digit views; it should say three by default and that the count can be changed. The constructor comment about the count being fixed at three is replaced by one explaining that the default is used and later changes go through the setter. In updateUI, the %03d example stays but is qualified as the three-digit case. In getFormattedScore, the "1234 is shown as 999" example is qualified with "with three digits". The 9 + 90 + 900 = 999 example is already phrased for three digits and stays accurate.

Callers are unaffected. The data binding code only calls setScore with the game's points, and the test uses the attribute constructor and getScore. Neither passes or expects a digit count, so both get exactly what they get today.

A test should cover four things. A fresh view reports three digits. setDigitsCount(4) on a score of 1234 yields four children whose texts are "1", "2", "3" and "4". Shrinking to two children on a score of 42 leaves two children reading "4" and "2". setDigitsCount(0) throws IllegalArgumentException and leaves the child count at three. It is also worth checking that getScore is unchanged after each resize.

@@ -1,7 +1,8 @@
 /*
- * Shows an integer score as three separately styled digit views with dividers between them.
- * setScore stores the value and updateUI writes one character into each digit view. The value is
- * clamped to the largest number that fits, and shorter values get leading zeros.
+ * Shows an integer score as a row of separately styled digit views with dividers between them,
+ * three by default. The number of digits can be changed at runtime with setDigitsCount. setScore
+ * stores the value and updateUI writes one character into each digit view. The value is clamped
+ * to the largest number that fits, and shorter values get leading zeros.
  */
 package com.evrovia.dropkick.widget;
 
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 public class ScoreView extends LinearLayout {
+
+    /** Number of digit views created by the constructors. */
+    private static final int DEFAULT_DIGITS_COUNT = 3;
 
     private int score;
 
@@ -41,17 +45,9 @@
         setDividerDrawable(ResourcesCompat.getDrawable(getResources(),
                 R.drawable.score_digit_divider_drawable, null));
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The digit count is fixed at three, and updateUI and getFormattedScore take it from
-        // getChildCount.
-        for (int i = 0; i < 3; i++) {
-            TextView scoreDigitTextView =
-                    (TextView) inflater.inflate(R.layout.score_digit_view, this, false);
-
-            // Each digit starts as 0, and init then overwrites it through setScore.
-            scoreDigitTextView.setText("0");
-            addView(scoreDigitTextView);
-        }
+        // Starts with the default digit count. updateUI and getFormattedScore take the current
+        // count from getChildCount, so setDigitsCount can change it later.
+        addDigitViews(DEFAULT_DIGITS_COUNT);
 
         init(context, attrs, defStyleAttr);
     }
@@ -77,11 +73,40 @@
         updateUI();
     }
 
+    public int getDigitsCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Changes how many digit views are shown. The stored score is kept and shown again with the
+     * new count, so a value that was clamped may appear in full once there is room for it.
+     *
+     * @throws IllegalArgumentException if digitsCount is less than 1
+     */
+    public void setDigitsCount(int digitsCount) {
+        if (digitsCount < 1) {
+            throw new IllegalArgumentException("digitsCount must be at least 1: " + digitsCount);
+        }
+
+        int currentCount = getChildCount();
+        if (digitsCount == currentCount) {
+            return;
+        }
+
+        if (digitsCount < currentCount) {
+            removeViews(digitsCount, currentCount - digitsCount);
+        } else {
+            addDigitViews(digitsCount - currentCount);
+        }
+        updateUI();
+    }
+
     private void updateUI() {
         int digitsCount = getChildCount();
         int formattedScore = getFormattedScore();
 
-        // The pattern is built from the digit count, for example %03d, so 42 becomes 042. A
+        // The pattern is built from the digit count, for example %03d for three digits, so 42
+        // becomes 042. A
         // negative score is not clamped, and its minus sign fills one slot, so -5 becomes -05.
         String scoreString = String.format(Locale.US, "%0" + digitsCount + "d", formattedScore);
 
@@ -102,7 +127,19 @@
             threshold += Math.pow(10, i) * 9;
         }
 
-        // Larger scores are capped, so 1234 is shown as 999.
+        // Larger scores are capped, so with three digits 1234 is shown as 999.
         return Math.min(score, threshold);
     }
+
+    private void addDigitViews(int count) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < count; i++) {
+            TextView scoreDigitTextView =
+                    (TextView) inflater.inflate(R.layout.score_digit_view, this, false);
+
+            // Each new digit starts as 0, and the next updateUI overwrites it with the score.
+            scoreDigitTextView.setText("0");
+            addView(scoreDigitTextView);
+        }
+    }
 }
